When a multipart upload fails, either while its parts are being sent or when it is completed, nothing on the media API releases it on the server. Each caller has to remember to send the separate cancel request.

We want a way to finish a multipart upload that cancels it on failure and still delivers the original error, even if the cancel request fails too. Callers that plan to retry must be able to keep the upload open for errors they choose. Unsubscribing alone need not cancel anything. The existing endpoints and their behaviour must stay unchanged.

The older upload flow gives a caller an upload id and then leaves two separate requests to choose from. completeMultiPartUpload sends a PATCH to media/upload/multipart/{uploadId} with a TmgUploadPartsRequest, and cancelMultipartUpload sends a DELETE to the same path. Nothing connects the two. If the PATCH fails, its Observable signals the error and the DELETE is never sent unless the caller subscribes to it.

The failure can also come earlier. The PATCH needs a TmgUploadPartsRequest, and the caller can probably only build one after all the parts have been sent. If sending a part fails, the PATCH is never reached, yet the server has already handed out an upload id. TmgMediaRepository calls mediaApi.completeMultiPartUpload and mediaApi.cancelMultipartUpload as separate operations, so the rule "cancel if completing did not work" probably has to be applied by whatever sits above it.

I want that rule next to the endpoints it concerns. The new function, completeMultiPartUploadOrCancel, takes the upload id and a Single<TmgUploadPartsRequest> instead of a finished request. Because the Single is part of the chain, one error handler covers both a failed transfer and a failed PATCH. A caller that already holds the request can wrap it with Single.just and still gets the second half of the protection.

It cannot safely be a member of TmgMediaApi. That interface is handed to Retrofit, which expects every method it is asked to call to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract to the JVM, and Retrofit would then reject it when it is called. A top-level extension function avoids the question, because it only calls the two existing endpoints and leaves the interface's methods as they are. The provider in TmgApiModule and the repository therefore need no change.

The chain itself is short. uploadParts.flatMapObservable calls completeMultiPartUpload with the delivered parts, and onErrorResumeNext decides what happens to an error. In RxJava 2, Observable.onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore construct io.reactivex.functions.Function explicitly, which is the only new import.

When cancelling, the original error has to win. The caller wants to know why the upload failed, not that the clean-up failed as well. cancelThenFail applies onErrorComplete to the DELETE and then continues with Observable.error(error), so the subscriber receives the same Throwable whether or not the DELETE succeeds. The cost is that a failed cancel goes unreported, and the comment on the function says so. The error also arrives only after the DELETE has finished, so a slow cancel delays it.

Not every failure should give the upload up. If the PATCH fails with an IOException, the connection may have dropped after the server did its work, or the caller may simply want to send the PATCH again with the same id. The shouldCancel parameter receives the error and can return false, in which case the error goes straight through and no DELETE is sent. It defaults to true for every error, because releasing the upload is the purpose of the function. How the server treats a DELETE for an upload it has already completed still has to be checked, and a caller who worries about that can use the same parameter.

Take upload id "u1" and a transfer that fails with IOException("part 2"). With only the present endpoints, the caller has no request body to pass to completeMultiPartUpload, and the upload stays open until somebody subscribes to cancelMultipartUpload("u1"). With the new function, the PATCH is skipped, DELETE media/upload/multipart/u1 is sent, and the subscriber then receives IOException("part 2"). If shouldCancel is { it !is IOException }, the same exception arrives without any DELETE.

Disposal is a different case from failure. Disposing the returned Observable raises no error, so the handler does not run and no DELETE is sent. I leave it that way on purpose: a screen being torn down is not necessarily a decision to abandon the upload, and a request fired during disposal would have no subscriber to report to. Callers who do mean to abandon the upload still have cancelMultipartUpload, and the comment mentions this. Threading also deserves a check, since the DELETE is subscribed on whichever thread delivered the error unless the Retrofit call adapter sets a scheduler.

The new function belongs to the older flow, so it carries the same deprecation message as completeMultiPartUpload, and it suppresses the warning for its own call to that method. The newer flow gets no counterpart, because the file header describes only two steps for it, getting upload info and patching completion, with no cancel request to build on. The comments on the multipart endpoints should point to the combined function, and the one on completeMultiPartUpload should say plainly that a failure there cancels nothing.

Tests can use a fake TmgMediaApi that counts subscriptions to the cancel Completable. They should pin down that a successful PATCH emits its TmgLocationUrlResponse with no cancel, and that a failed transfer and a failed PATCH each cause exactly one cancel with the right id. They should also check that the subscriber sees the original Throwable when the cancel itself fails, and that neither a shouldCancel returning false nor a disposal triggers a cancel.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for listing a user's media and for uploading media, each
  * returning an RxJava type that performs the HTTP call when subscribed. Two upload flows coexist.
  * The deprecated one fetches one upload URL or a set of multipart URLs, then completes or cancels
- * the multipart upload by its upload id. The newer one posts the items to get upload info, then
- * patches completion by upload id.
+ * the multipart upload by its upload id; completeMultiPartUploadOrCancel combines those last two
+ * requests, so that a failed upload is not left open. The newer one posts the items to get upload
+ * info, then patches completion by upload id.
  */
 package io.wondrous.sns.api.tmg.media
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 interface TmgMediaApi {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The parts count sets how many part URLs are requested, and the upload is later addressed by
-	 * its uploadId in completeMultiPartUpload or cancelMultipartUpload.
+	 * its uploadId in completeMultiPartUpload or cancelMultipartUpload, or in
+	 * completeMultiPartUploadOrCancel, which covers both.
 	 */
 	@Deprecated("Used for report service only. Use getMediaUploadInfo() for media uploads for other services.")
 	@GET("media/upload/multipart")
@@ -70,6 +73,10 @@
 			@Query("extension") extension: String?
 	): Observable<TmgUploadMultipartResponse>
 
+	/**
+	 * Only sends the completion request: when it fails, the upload is not cancelled. Use
+	 * completeMultiPartUploadOrCancel to have that done as well.
+	 */
 	@Deprecated("Used for report service only. Use completeMediaUpload() for media uploads for other services.")
 	@PATCH("media/upload/multipart/{uploadId}")
 	fun completeMultiPartUpload(
@@ -77,6 +84,10 @@
 			@Body uploadParts: TmgUploadPartsRequest
 	): Observable<TmgLocationUrlResponse>
 
+	/**
+	 * Gives up a multipart upload that will not be completed. completeMultiPartUploadOrCancel sends
+	 * this request by itself after a failure, but not when its subscriber disposes.
+	 */
 	@DELETE("media/upload/multipart/{uploadId}")
 	fun cancelMultipartUpload(
 			@Path("uploadId") uploadId: String
@@ -97,3 +108,40 @@
 	): Observable<TmgCompleteUploadResponse>
 
 }
+
+/**
+ * Completes a multipart upload with the parts that uploadParts delivers, and cancels the upload if
+ * either uploadParts or the completion request fails.
+ *
+ * The subscriber always receives the original error, once the cancel request has finished. A
+ * failure of the cancel request itself is dropped. Disposing the subscription cancels nothing on
+ * the server; call cancelMultipartUpload for that.
+ *
+ * shouldCancel is asked about each error. Return false to keep the upload open, for example to
+ * retry with the same uploadId.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of TmgMediaApi as
+ * endpoints.
+ */
+@Deprecated("Used for report service only. Use completeMediaUpload() for media uploads for other services.")
+@Suppress("DEPRECATION")
+fun TmgMediaApi.completeMultiPartUploadOrCancel(
+		uploadId: String,
+		uploadParts: Single<TmgUploadPartsRequest>,
+		shouldCancel: (Throwable) -> Boolean = { true }
+): Observable<TmgLocationUrlResponse> = uploadParts
+		.flatMapObservable { parts -> completeMultiPartUpload(uploadId, parts) }
+		.onErrorResumeNext(Function<Throwable, Observable<TmgLocationUrlResponse>> { error ->
+			if (shouldCancel(error)) {
+				cancelThenFail(uploadId, error)
+			} else {
+				Observable.error<TmgLocationUrlResponse>(error)
+			}
+		})
+
+private fun TmgMediaApi.cancelThenFail(
+		uploadId: String,
+		error: Throwable
+): Observable<TmgLocationUrlResponse> = cancelMultipartUpload(uploadId)
+		.onErrorComplete()
+		.andThen(Observable.error<TmgLocationUrlResponse>(error))
